Each value type here carries a java.sql.Types code, but that code is private and nothing maps a code back to a value type. Code that learns a column's type from JDBC metadata, for example when building readers for an unknown table, has no way to pick the matching value type. It would have to keep its own table, which can drift from this one. We need a lookup from a java.sql.Types code to the value type that handles it, with related codes such as CHAR or DECIMAL included. Codes with no suitable type should give a clear "none" result, not a guess.

Every constant in Datas is built with a Java class and a java.sql.Types code. The class is public through getClassValue. The code sits in the private field sqlType and is only handed to DataWrite.setObject in setValue. So the mapping runs one way only. From a Datas you can bind a value, but from a Types code you cannot find the Datas. Any caller that starts from JDBC metadata, such as ResultSetMetaData.getColumnType, must rebuild the table of constants and codes itself. The program already builds Datas arrays for readers; TableDefinition fills a Datas[] and TableData collects types into one. A lookup beside the constants is the natural place for this.

I want two things. First, a public getter for the stored code, so callers can inspect a constant the same way they inspect its class. Second, a static lookup that takes an int code and returns the constant, or null when none fits. Returning null is better than throwing, because callers building readers from metadata probably want to skip or report unsupported columns themselves. Those callers also do not all share one exception policy.

The lookup first matches each constant's own code exactly. To keep that from becoming a second hand-kept list, I add a private array of all ten constants in declaration order and loop over it, comparing the private sqlType. It has to be declared after the constants, or it would hold nulls during static initialisation. The ten codes are INTEGER, SMALLINT, VARCHAR, BOOLEAN, DOUBLE, BIGINT, TIMESTAMP, CLOB, BLOB and NUMERIC. They are all distinct, so the order of the array never decides a match.

After the exact pass, a switch covers the codes that real drivers report for the same kinds of data. TINYINT goes to SHORT, and BIT goes to BOOLEAN. That matches the model layer, which already maps a BIT column to Datas.BOOLEAN. FLOAT and REAL go to DOUBLE, and DECIMAL goes to BIGDECIMAL. CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR go to STRING, since getObject with String.class reads them all. NCLOB goes to CLOB, whose read is getString anyway. DATE goes to TIMESTAMP, because the TIMESTAMP type reads through getTimestamp, which JDBC supports on DATE columns.

I leave TIME, the binary codes, ARRAY and the like unmapped. getTimestamp on a TIME column and getBlob on VARBINARY are not reliable across drivers, and BLOB's setValue casts to Blob. Mapping binary columns there would invite ClassCastException on write. For those codes, null is the honest answer.

Two examples show the effect. Today, for a column reported as Types.VARCHAR (12) or Types.DECIMAL (3), there is no call in this class that yields a Datas at all. With the lookup, 12 matches STRING's own code in the exact pass, and 3 misses the exact pass and falls through to the switch, giving BIGDECIMAL. Types.ARRAY matches nothing in either stage and gives null. On the constants, STRING.getSqlType() returns Types.VARCHAR and BIGDECIMAL.getSqlType() returns Types.NUMERIC. These are the values the constructors already receive.

Nothing existing changes. The constants, their classes and codes, getValue and setValue behave as before. The private sqlType field keeps its role in setValue, and its comment stays true; the getter only exposes it. The header comment gains one sentence on the lookup, so it still describes what the class offers. No new import is needed, because java.sql.Types is already imported.

A test should pin down several cases. Each of the ten constants must round-trip: fromSqlType(c.getSqlType()) must return the same instance c. That check also catches a constant added to the class but forgotten in the array. Each alias should map to its intended constant, for example CHAR to STRING, TINYINT to SHORT, DATE to TIMESTAMP and NCLOB to CLOB. A few unsupported codes, such as TIME, VARBINARY and ARRAY, should return null.

@@ -3,7 +3,8 @@
  * value of that type through DataRead and DataWrite. Readers such as SerializerReadBasic hold an
  * array of these constants in select order. By default a value is read with getObject for its
  * class and bound with setObject for its type. TIMESTAMP and CLOB override the read, and BLOB
- * overrides both read and write.
+ * overrides both read and write. Datas.fromSqlType picks the constant for a java.sql.Types code,
+ * such as one reported by ResultSetMetaData.
  */
 package com.telvozo.data.loader.serialize;
 
@@ -35,6 +36,13 @@
     public static final Datas<Blob> BLOB = new DatasBLOB();
     public static final Datas<BigDecimal> BIGDECIMAL = new DatasBIGDECIMAL();
 
+    /**
+     * Every constant above, in declaration order; declared after them so none is still null.
+     */
+    private static final Datas<?>[] ALL = {
+            INT, SHORT, STRING, BOOLEAN, DOUBLE, LONG, TIMESTAMP, CLOB, BLOB, BIGDECIMAL
+    };
+
     private final Class<T> classValue;
     /**
      * Passed to DataWrite.setObject, which uses it only to type a null.
@@ -51,6 +59,13 @@
     }
 
     /**
+     * The java.sql.Types code this type binds with.
+     */
+    public int getSqlType() {
+        return sqlType;
+    }
+
+    /**
      * Leaves conversion to the driver through getObject(index, classValue); SQL NULL gives null.
      */
     public Object getValue(DataRead dr, int index) throws BasicException {
@@ -62,6 +77,42 @@
      */
     public void setValue(DataWrite dw, int index, Object value) throws BasicException {
         dw.setObject(index, value, sqlType);
+    }
+
+    /**
+     * Returns the constant for a java.sql.Types code, or null when no constant handles it. Each
+     * constant's own code matches first; closely related codes map to the constant that reads
+     * them.
+     */
+    public static Datas<?> fromSqlType(int sqlType) {
+        for (Datas<?> datas : ALL) {
+            if (datas.sqlType == sqlType) {
+                return datas;
+            }
+        }
+        switch (sqlType) {
+            case Types.TINYINT:
+                return SHORT;
+            case Types.BIT:
+                return BOOLEAN;
+            case Types.FLOAT:
+            case Types.REAL:
+                return DOUBLE;
+            case Types.DECIMAL:
+                return BIGDECIMAL;
+            case Types.CHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+                return STRING;
+            case Types.NCLOB:
+                return CLOB;
+            case Types.DATE:
+                return TIMESTAMP;
+            default:
+                return null;
+        }
     }
 
     public static class DatasINT extends Datas<Integer> {
